A write-off scheme can be saved with sort rows that make no sense. A row may have no bill sequence or no field picked. A row's field name may have been retyped, which clears its field number. A row may point at a bill sequence the chosen write-off category no longer contains, or repeat the same field on the same sequence as an earlier row. The form only limits the pickers. It never checks the rows as a whole.

Saving or submitting should stop and list each bad row by number with its reason, so broken sort settings never reach the stored scheme.

Today the form guards the sort entry `msmod_smsort` only while a value is being picked. `beforeF7Select` limits the `sortbilltype` picker to enabled bill types whose ids appear in the category's `wfbillentry`. The field name comes from a column tree dialog that writes `fieldname` and `fieldno` together inside `beginInit`/`endInit`. `propertyChanged` blanks `fieldname` and `fieldno` when a row's sequence changes, and blanks `fieldno` when `fieldname` changes. Every one of these guards acts on a single edit. Nothing looks at the finished entry when the user saves.

That leaves several states that can be stored. A row can be added and never given a sequence. A row can have a sequence but no field, because the dialog was never opened or returned nothing. `fieldname` can be edited directly: the `fieldname` branch of `propertyChanged` clears `fieldno`, so the row shows a name with no number behind it. A scheme loaded later may belong to a category whose bill list has since changed, so a row's sequence is no longer in `wfbillentry`. The picker filter would refuse that sequence now, but the stored row keeps it. Finally, nothing prevents two rows from sorting on the same field of the same sequence, which adds nothing and is almost certainly a mistake.

The fix belongs at the moment of saving, so I hook `beforeDoOperation`. The form already implements `IBillPlugin` and extends `AbstractFormPlugin`, so overriding that method and cancelling through `args.setCancel(true)` is the natural point. I check that the source is a `FormOperate` and act only on the `save` and `submit` operation keys. Those are probably the keys this bill uses for its two storing operations. Other operations such as close or refresh must not be blocked by half-filled rows.

I considered adding more guards to `propertyChanged` instead, for example refusing a typed `fieldname`. That would not catch rows that were never filled, and it would not catch a category whose bill list shrank after the scheme was stored. It would also break up the cascade logic that is clear today. A single pass over all rows at save time covers every source of bad data in one place.

The membership test has to use exactly the rule the picker uses, or the two will drift apart. So I move the id collection out of `beforeF7Select` into a small static helper that returns the `wfbilltype.id` of every entry in a category's `wfbillentry`. The picker calls it and builds the same `QFilter` as before, so the picker's behaviour does not change. The validation turns the returned ids into a set of strings and skips any null id. Null ids come from category entries that have no bill type. Comparing by `String.valueOf` avoids trouble if the primary keys arrive as different boxed number types.

I leave out the `enable = 1` condition from the membership test on purpose. A bill type that was disabled after the scheme was built is still part of the category. Rejecting it at save time would block edits to unrelated parts of an older scheme. The picker is the right place to keep new choices limited to enabled types.

The pass walks the rows with `getEntryRowCount` and `getValue(key, row)`, the same per-row access the file already uses in `openWfFieldName`. For each row, a missing `sortbilltype` gives a "select the bill sequence" message, and checking stops for that row. If a category is chosen and the row's sequence is not in it, the message names the sequence by `wfbill.name`, as the field dialog's caption does, and the other checks are skipped for that row. A blank `fieldno` gives a "select the field name" message. I test the number rather than the name because the number is what identifies the column, and it is exactly what goes missing when the name is retyped. Otherwise the key of sequence primary key plus `fieldno` goes into a set, and a failed add marks the row as a duplicate of an earlier one. Each row is checked on its own, and the row number in each message is the index plus one.

When no category is chosen, I skip the membership test instead of flagging every row. The category is probably a mandatory field that the platform reports by itself. Confirming a cleared category through `confirmWriteoffTypeCB` also deletes all sort entries, so the case hardly comes up. A category whose entries all lack bill types yields an empty allowed set, and every row is then flagged. That is correct, because the picker would offer nothing either.

All messages are joined with line breaks and shown through `showTipNotification`, the same call the form already uses when the category is missing. The operation is cancelled only if at least one message exists. Listing every row at once spares the user a save, fix, save loop. The texts go through `ResManager.loadKDString` with new keys that follow the existing `SchemeEditPlugin_n` numbering in the same resource project, and they are written in the same language as the existing texts.

Here is an example. The category lists bill types with ids 101 and 102. Row one has sequence 101 and field number `billno`. Row two has sequence 101 and `billno` again. Row three has sequence 103. Row four has sequence 102 and a typed name but no field number. Today the save goes through and stores all four rows. With the new check the save is cancelled with three lines: row 2 repeats an earlier field, row 3's sequence is not in the current category, and row 4 needs a field name. Row one passes. If the user deletes row two, changes row three to 102 and picks its field again, since changing the sequence blanks that row's field, and picks row four's field again through the dialog, the next save raises no messages and goes ahead.

A second case is an empty sort entry. The row count is zero, so no messages are produced and the save proceeds as it does today. I do not require at least one sort row, because nothing in the form suggests sorting is mandatory.

Nothing else in the form has to change. The confirm flow for switching category, the restore in `updateWfType`, and `judgeWfBillIsSame` all stay as they are. `judgeWfBillIsSame` compares bill numbers while the new check compares ids. That is fine, because a switch it accepts keeps rows whose bill types the new category very probably shares by id. If not, the save-time check now catches the difference instead of storing it silently. The new imports are `HashSet` and `Set` from the standard library, and `BeforeDoOperationEventArgs` and `FormOperate` from the platform packages the file already draws on.

Tests should pin the following. A row without a sequence is reported with its 1-based number. A sequence outside the category is reported and the row's field is not checked as well. A blank `fieldno` is reported even when `fieldname` holds text. The second of two rows with the same sequence and field number is reported, while the same field number on two different sequences is allowed. Operations other than `save` and `submit` are never cancelled. A fully valid entry saves without any tip.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.IBillPlugin;
@@ -33,12 +35,14 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -80,10 +84,9 @@
                 e.setCancel(true);
             } else {
                 // 只展示核销类别中包括的单据序列
-                DynamicObjectCollection wfbillentry = writeofftype.getDynamicObjectCollection("wfbillentry");
                 // Collects the bill type id of every entry in the category, so the filter below
                 // lets the list show only enabled bill types that the category contains.
-                List<Object> ids = wfbillentry.stream().map((m) -> m.get("wfbilltype.id")).collect(Collectors.toList());
+                List<Object> ids = getWfTypeBillIds(writeofftype);
                 QFilter qFilter = new QFilter("id", "in", ids);
                 qFilter.and("enable", "=", "1");
                 showParameter.getListFilterParameter().getQFilters().add(qFilter);
@@ -145,6 +148,23 @@
         // 同步页面无条件匹配状态
         Object value = getModel().getValue("nomatchcondition");
         unconditionMatchChanged(value);
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        // Only storing operations are checked; other operations must not be blocked by unfinished rows.
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+            List<String> errors = validateSortEntries();
+            if (!errors.isEmpty()) {
+                this.getView().showTipNotification(String.join("\n", errors));
+                args.setCancel(true);
+            }
+        }
     }
 
     @Override
@@ -294,6 +314,61 @@
     }
 
     /**
+     * 获取核销类别中所有单据序列ID
+     */
+    private static List<Object> getWfTypeBillIds(DynamicObject wfType) {
+        DynamicObjectCollection wfbillentry = wfType.getDynamicObjectCollection("wfbillentry");
+        return wfbillentry.stream().map((m) -> m.get("wfbilltype.id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 校验排序分录
+     */
+    private List<String> validateSortEntries() {
+        // Each row needs a sequence of the current category and a picked field number, and a
+        // sequence/field pair may appear only once. Messages carry the 1-based row number.
+        IDataModel model = this.getModel();
+        List<String> errors = new ArrayList<>(16);
+        DynamicObject writeofftype = (DynamicObject) model.getValue("writeofftype");
+        Set<String> allowedIds = new HashSet<>(16);
+        if (writeofftype != null) {
+            for (Object id : getWfTypeBillIds(writeofftype)) {
+                if (id != null) {
+                    allowedIds.add(String.valueOf(id));
+                }
+            }
+        }
+        Set<String> usedFields = new HashSet<>(16);
+        int rowCount = model.getEntryRowCount("msmod_smsort");
+        for (int row = 0; row < rowCount; row++) {
+            int rowNo = row + 1;
+            DynamicObject wfBill = (DynamicObject) model.getValue("sortbilltype", row);
+            if (wfBill == null) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：请选择单据序列。", "SchemeEditPlugin_3", "taxc-tctb-formplugin", new Object[0]), rowNo));
+                continue;
+            }
+            String wfBillId = String.valueOf(wfBill.getPkValue());
+            if (writeofftype != null && !allowedIds.contains(wfBillId)) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行：单据序列“%2$s”不在当前核销类别中，请重新选择。", "SchemeEditPlugin_4", "taxc-tctb-formplugin", new Object[0]), rowNo, wfBill.getString("wfbill.name")));
+                continue;
+            }
+            Object fieldno = model.getValue("fieldno", row);
+            if (isBlank(fieldno)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：请选择字段名称。", "SchemeEditPlugin_5", "taxc-tctb-formplugin", new Object[0]), rowNo));
+                continue;
+            }
+            if (!usedFields.add(wfBillId + "#" + fieldno)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：字段名称与前面的行重复。", "SchemeEditPlugin_6", "taxc-tctb-formplugin", new Object[0]), rowNo));
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * 打开字段选择
      */
     private void openWfFieldName(String key) {
